A vehicle built with the summary constructor stores -1 when mileage, days in stock, first registration date or entry date is missing. Anyone reading those values has to know about that marker and compare against it by hand, and a real mileage of 0 is easy to mix up with "missing". Entry date is worse: it can be missing as -1 or as null, depending on how the vehicle was built. Screens need one dependable way to ask whether each of these four values is known, and to get it as null when it is not. Nothing that vehicles store or parcel today should change.

The public summary constructor takes boxed arguments and turns a null into a number. A null daysInStock, firstRegistrationDate or mileage becomes -1 in a primitive field. A null entryDate becomes a Long holding -1. The class header and the constructor javadoc both describe this marker, and so do the field comments on firstRegistrationDate, mileage and daysInStock. After construction, though, the class gives no way to interpret the marker. Every reader has to know the literal -1 and compare against it.

This has a practical cost. The network mapper builds vehicles from a short DTO through this constructor, so list screens can receive vehicles whose mileage is -1. If a caller checks "mileage greater than zero", a real 0 km vehicle shows as unknown. If a caller checks nothing, "-1 km" appears on screen. Neither mistake is prevented, because the rule lives only in comments.

The entry date has a sharper problem. The field is a boxed Long, and its own comment says boxed dates may be null and that the parcel code keeps null intact. A vehicle made with the Lombok no-argument constructor, as the mapper and the tests do, therefore reports a missing entry date as null. The summary constructor reports the same missing date as -1. A caller that handles only one of those forms gets the other one wrong. For example, a null check alone lets -1 through, and it would be formatted as a moment just before the epoch.

I want each of the four fields to answer two questions directly: is the value known, and what is it, or null if it is not. I will add a public static constant for the marker and use it in the constructor, so the rule and the checks share one source. Beside the constructor I will add hasMileage, hasDaysInStock, hasFirstRegistrationDate and hasEntryDate. I will also add matching getMileageIfKnown, getDaysInStockIfKnown, getFirstRegistrationDateIfKnown and getEntryDateIfKnown, which return boxed values.

One alternative the code suggests is to make mileage, daysInStock and firstRegistrationDate boxed so that null means missing, as the other dates already do. I reject it because it changes the Lombok getter return types that callers use today. It would also require switching writeInt and writeLong to writeValue in both writeToParcel and the Parcel constructor. That changes the parcel layout, and the comments in those methods insist it must not drift. A second alternative is to make the summary constructor store null for entryDate instead of -1. That changes a value the constructor javadoc documents, and existing code may already compare against -1. Both alternatives change behaviour that the task says must stay. Adding query methods leaves every stored value, every generated accessor and the parcel format exactly as they are.

I will match the marker exactly and not use a range. For mileage and daysInStock, "non-negative means known" is tempting. For dates, though, a negative millisecond timestamp is a real pre-1970 instant, and a first registration of an old car could in principle be one. Only the exact -1 that the constructor writes is certainly the marker, so every has method compares against that constant and nothing else. As a result, a mileage of 0 and a daysInStock of 0 both count as known, which is what a new vehicle or a vehicle entered today should report.

hasEntryDate has to accept both forms of missing. It returns false when entryDate is null and false when it equals the marker. The comparison of a Long against the int constant uses numeric promotion, so it unboxes and compares values, not references. The null check must come first, so the unboxing never runs on null.

The IfKnown getters rely on how Java types a conditional. For the int fields, a conditional between an int and null has type Integer. It boxes the value when known and yields null otherwise, without unboxing the null. For firstRegistrationDate, long and null give Long. For entryDate, both branches are already references, so no unboxing happens. None of these methods can throw.

I also need to check what else notices the new members. Lombok's class-level Getter and Setter skip static fields, and so does its ToString, so the constant adds no accessor and no output. The reflective Moshi adapter ignores static fields, so JSON keeps the same keys. The parcel methods do not change at all. The new instance methods do not clash with generated names. Lombok produces getMileage, getDaysInStock, getFirstRegistrationDate, getEntryDate and isHasLabel, and none of those collides with hasMileage or getMileageIfKnown. A Lombok getter is suppressed when a method with its name, compared case-insensitively, already exists.

In the constructor, the constant replaces the literal -1 in four ternaries. For entryDate, the Long and int operands still promote to long and box back to a Long holding -1. For firstRegistrationDate the result is a long, and for mileage and daysInStock an int. The stored values are identical, so the documented examples still hold.

Here is one example. The summary constructor receives mileage null, daysInStock 12, entryDate null and firstRegistrationDate null. Today the fields hold mileage -1, daysInStock 12, entryDate Long -1 and firstRegistrationDate -1, and nothing reports that three of them are placeholders. With the change, the fields hold exactly the same values. hasMileage, hasEntryDate and hasFirstRegistrationDate return false and hasDaysInStock returns true. getMileageIfKnown returns null and getDaysInStockIfKnown returns 12.

Here is a second example. A vehicle comes from the no-argument constructor, and only mileage 0 is set. Today getEntryDate returns null while mileage reads 0. With the change, hasEntryDate is still false because the date is null, and getEntryDateIfKnown returns null. hasMileage is true and getMileageIfKnown returns 0, so the real 0 km reading is no longer confused with "unknown".

Several comments have to follow the change. The header sentence on -1 should mention that the new methods tell markers apart. The entryDate comment should say that this field alone can be missing in two forms. The three primitive field comments should name the constant and the matching has method. The constructor javadoc should refer to the constant while keeping its example values.

A test should pin down several cases. A summary vehicle with all numeric arguments null has every has method false and every IfKnown getter null, while the plain getters still return -1. Mileage 0 and daysInStock 0 count as known. A default-constructed vehicle reports no entry date, and one with entryDate set to a real timestamp reports it. A parcel round trip preserves the answers, because it preserves the underlying values.

@@ -4,7 +4,8 @@
  * Lombok generates the no-argument constructor, every getter and setter, and toString.
  * writeToParcel and the protected Parcel constructor define the binary layout together, and
  * CREATOR uses that constructor to rebuild instances. The public constructor fills in only a
- * summary subset of fields and replaces missing numbers with -1.
+ * summary subset of fields and replaces missing numbers with -1; the has and IfKnown methods
+ * tell those markers apart from real values.
  */
 package fr.evvivex.pvo2mobility.data.app.model;
 
@@ -30,6 +31,13 @@
 @Setter
 @ToString
 public class Vehicle implements Parcelable {
+    /**
+     * Marker the summary constructor stores for a missing mileage, daysInStock,
+     * firstRegistrationDate or entryDate. It is static, so Lombok generates no accessor for it,
+     * it is not parcelled and Moshi does not map it.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
     private String id;
     private String argusRepositoryCompliance;
     private Quotation estimatedQuotation;
@@ -44,6 +52,8 @@
     /**
      * Boxed date fields such as this one can hold null, which primitive fields cannot, so the
      * parcel code writes them with writeValue and a type tag so that null survives the round trip.
+     * For entryDate alone, the summary constructor stores UNKNOWN_VALUE instead of null, so a
+     * missing entry date can appear either way; hasEntryDate treats both as missing.
      */
     private Long entryDate;
     private Long buyingDate;
@@ -56,13 +66,14 @@
     private List<Equipment> equipments;
     /**
      * Unlike the other dates, this is a primitive long, so it is never null; the summary
-     * constructor stores -1 when it receives no value.
+     * constructor stores UNKNOWN_VALUE (-1) when it receives no value, which
+     * hasFirstRegistrationDate reports as missing.
      */
     private long firstRegistrationDate;
     private LastEstimateBidding lastEstimateBidding;
     /**
-     * Primitive int; -1 is the value the summary constructor stores when it receives a null
-     * mileage.
+     * Primitive int; UNKNOWN_VALUE (-1) is the value the summary constructor stores when it
+     * receives a null mileage. hasMileage reports it as missing, while 0 counts as a real reading.
      */
     private int mileage;
     private Model model;
@@ -80,7 +91,8 @@
     private Boolean guaranteedMileage;
     private String status;
     /**
-     * Primitive int; the summary constructor stores -1 when it receives no value.
+     * Primitive int; the summary constructor stores UNKNOWN_VALUE (-1) when it receives no
+     * value, which hasDaysInStock reports as missing.
      */
     private int daysInStock;
     private String vin;
@@ -140,22 +152,84 @@
     private String certificateRegistrationNumber;
 
     /**
-     * Builds a partial vehicle from boxed arguments and turns each null number into -1 and a null
-     * readyToGo into false. For example, mileage null and daysInStock 12 give mileage -1 and
-     * daysInStock 12. A null entryDate becomes a Long of -1, not null. Any field not passed here
-     * keeps its Java default.
+     * Builds a partial vehicle from boxed arguments and turns each null number into
+     * UNKNOWN_VALUE (-1) and a null readyToGo into false. For example, mileage null and
+     * daysInStock 12 give mileage -1 and daysInStock 12. A null entryDate becomes a Long of -1,
+     * not null. Any field not passed here keeps its Java default. The has methods below report
+     * these markers as missing.
      */
     public Vehicle(String id, Integer daysInStock, Long entryDate, Long firstRegistrationDate, Integer mileage, Model model, String plateNumber, String status, Boolean readyToGo, Site site) {
         this.id = id;
-        this.daysInStock = daysInStock != null ? daysInStock : -1;
-        this.entryDate = entryDate != null ? entryDate : -1;
-        this.firstRegistrationDate = firstRegistrationDate != null ? firstRegistrationDate : -1;
-        this.mileage = mileage != null ? mileage : -1;
+        this.daysInStock = daysInStock != null ? daysInStock : UNKNOWN_VALUE;
+        this.entryDate = entryDate != null ? entryDate : UNKNOWN_VALUE;
+        this.firstRegistrationDate = firstRegistrationDate != null ? firstRegistrationDate : UNKNOWN_VALUE;
+        this.mileage = mileage != null ? mileage : UNKNOWN_VALUE;
         this.model = model;
         this.plateNumber = plateNumber;
         this.status = status;
         this.readyToGo = readyToGo != null ? readyToGo : false;
         this.site = site;
+    }
+
+    /**
+     * Tells whether mileage holds a real reading rather than the UNKNOWN_VALUE marker. A mileage
+     * of 0 counts as known.
+     */
+    public boolean hasMileage() {
+        return mileage != UNKNOWN_VALUE;
+    }
+
+    /**
+     * Returns mileage, or null when it holds the UNKNOWN_VALUE marker.
+     */
+    public Integer getMileageIfKnown() {
+        return hasMileage() ? mileage : null;
+    }
+
+    /**
+     * Tells whether daysInStock holds a real count rather than the UNKNOWN_VALUE marker. A count
+     * of 0 counts as known.
+     */
+    public boolean hasDaysInStock() {
+        return daysInStock != UNKNOWN_VALUE;
+    }
+
+    /**
+     * Returns daysInStock, or null when it holds the UNKNOWN_VALUE marker.
+     */
+    public Integer getDaysInStockIfKnown() {
+        return hasDaysInStock() ? daysInStock : null;
+    }
+
+    /**
+     * Tells whether firstRegistrationDate holds a real date rather than the UNKNOWN_VALUE marker.
+     * Only the exact marker counts as missing, so any other timestamp is kept.
+     */
+    public boolean hasFirstRegistrationDate() {
+        return firstRegistrationDate != UNKNOWN_VALUE;
+    }
+
+    /**
+     * Returns firstRegistrationDate, or null when it holds the UNKNOWN_VALUE marker.
+     */
+    public Long getFirstRegistrationDateIfKnown() {
+        return hasFirstRegistrationDate() ? firstRegistrationDate : null;
+    }
+
+    /**
+     * Tells whether entryDate holds a real date. Both null, as left by the no-argument
+     * constructor or a parcel, and the UNKNOWN_VALUE stored by the summary constructor count as
+     * missing.
+     */
+    public boolean hasEntryDate() {
+        return entryDate != null && entryDate != UNKNOWN_VALUE;
+    }
+
+    /**
+     * Returns entryDate, or null when it is null or holds the UNKNOWN_VALUE marker.
+     */
+    public Long getEntryDateIfKnown() {
+        return hasEntryDate() ? entryDate : null;
     }
 
     @Override
